When the system destroys the user ID screen while a pass-code screen is open on top of it, for example under memory pressure, verification dies silently. The user finishes the pass code, comes back to the form, and nothing happens: no progress and no sign that they must tap Continue again. We want verification of the same ID to pick up again by itself in that case. It must not do so after the user has cancelled or gone to register instead, and it must never trap anyone in an endless round of pass-code prompts.

The weak point is the end of onActivityResult. A result is forwarded only if verificationFlow is not null, and that field lives purely in memory. Its own comment says it is created on each Continue tap and kept so that pass-code results can be forwarded to it. As long as the same activity instance survives the pass-code screen, this is fine.

Android does not promise that. While another screen is on top, this activity may be destroyed and later rebuilt as a new instance, and the result is then delivered to the new one. There verificationFlow is null because nobody has tapped Continue on it, so the check fails and the result is dropped without a word.

Take a user who types AB12CD and taps Continue. Under the present code the ID goes into cacheBean and the cache store, the flow is built, and the pass-code screen opens. If the activity is destroyed meanwhile and the result comes back as RESULT_OK, the new instance has no flow and does nothing. With the new code the instance state carries AB12CD as the pending ID, the result arrives with no flow to take it, and verification of AB12CD starts again once the screen has resumed.

The tempting alternative is to rebuild the flow in the new instance and hand it the result that has just arrived. I don't trust that. The existing comment says that building the flow is what starts verification, so a rebuilt flow would be at its first step while being given the answer to a step that belonged to the old one. Starting again costs the user one more pass code but leaves the flow in a state it understands.

Saving the flow object itself is no better. It is constructed with the activity and is an anonymous subclass that calls back into that activity, so it can't sensibly go into a Bundle. The only thing needed to start over is the user ID, and a string is easy to save. I therefore keep pendingUserId, write it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before it delivers a pending result.

The restart needs the same steps as a tap: put the ID in cacheBean, save the cache, build the flow with the ID from cacheBean, and hand a verified user to saveAccountInfo. I move those steps from the click listener into startVerificationFor and use it for both routes, so the two can't drift apart. The listener keeps its isRapidClick check, clears any earlier attempt and passes on the text from the field.

The pending ID is recorded before the flow is constructed. That order matters because construction starts the work: if the flow reported a verified user straight away, onUserVerified would clear the pending ID, and recording it afterwards would bring back an attempt that is already finished.

Starting a new flow directly inside onActivityResult is possible but awkward, because that callback runs before the activity has resumed and the flow probably shows progress or opens a screen. I only set restartOnResume there and act on it after super.onPostResume. The helper takes the flag down before starting anything, so one result leads to at most one start, and it does nothing if the activity is already finishing.

The serious edge case is a device that destroys this activity every time another screen covers it. An unlimited restart would ask for a pass code, lose the flow, ask again, and never finish. The restartUsed flag allows a single automatic restart per Continue tap and is saved with the ID, since it too must survive the next destruction. For AB12CD on such a device, the first lost result triggers a restart, while the second clears the pending attempt and leaves the user on the form, which is where the present code leaves them the first time.

Cancelling must stay a cancel. When the result code is RESULT_CANCELED, the pending attempt is cleared before the check for a live flow, so a user who backs out of the pass code after a recreation sees the form and is not asked again. A live flow still receives the cancelled result exactly as it does now. I compare against RESULT_CANCELED and don't insist on RESULT_OK because the pass-code screen may use a result code of its own, and that still has to be checked.

Registration is the other route out. Its result arrives through the same onActivityResult, so a leftover pending ID could make a successful registration look like a lost pass code. Tapping the register text therefore clears the pending attempt before RegLandingLauncher.launch. I leave verificationFlow itself alone there, so a live flow goes on seeing registration results as it does today.

One case stays as it is. If the activity is recreated while the flow is busy but no child screen is open, no result will come, and nothing restarts. The old flow may still be running against the old activity, so starting a second one could verify twice. The user can tap Continue. A result from some unrelated child screen, opened by the base class while an attempt is pending, could also be mistaken for a pass code; I think that is unlikely, but it needs a look.

CacheLoginActivity extends this class and overrides onCancelClicked, saveAccountInfo and getPageTag. It inherits the restart, and because onUserVerified still goes through saveAccountInfo with the same arguments, its own version runs after a restarted verification just as after a first one. None of the signatures it relies on change, and WelcomeInfoActivity and PicViewKTPActivity go on starting the screen with a plain Intent.

A test should tap Continue with AB12CD, recreate the activity from its saved state, deliver RESULT_OK and check that one new flow is started for AB12CD after resume. Recreating again with another RESULT_OK should start nothing. Two more cases deliver RESULT_CANCELED after a recreation, and a registration result after an earlier attempt, and both should start no flow. Last, with the instance left alive, the result should reach the existing flow and no second one should appear.

@@ -4,7 +4,9 @@
  * the cache store, then builds a flow whose onUserVerified calls saveAccountInfo. saveAccountInfo
  * records cif, user id and phone number, then calls checkOnBoardingCompletion. onActivityResult
  * serves both the registration launcher and the flow. A contact dialog action triggers an
- * account-creation call followed by logout.
+ * account-creation call followed by logout. If the screen is destroyed while a pass-code screen is
+ * open, the flow is lost, so the ID being verified is kept in the instance state and its
+ * verification is started over once when the result comes back.
  */
 package com.norlanix.brivevex.eone.activity.general;
 
@@ -46,9 +48,29 @@
 
     /**
      * Created on each Continue tap and kept so onActivityResult can forward pass-code results to
-     * it. It stays null until the first tap.
+     * it. It stays null until the first tap, and is null again in an instance the system has
+     * recreated, until verification is restarted there.
      */
     private VerificationFlow verificationFlow;
+
+    private static final String STATE_PENDING_USER_ID = "VerifyUserActivity.pendingUserId";
+    private static final String STATE_RESTART_USED = "VerifyUserActivity.restartUsed";
+
+    /**
+     * The ID whose verification has started but is neither finished nor abandoned, otherwise null.
+     * Unlike the flow it survives recreation of the screen.
+     */
+    private String pendingUserId;
+
+    /**
+     * True once the pending verification has been restarted automatically. Only one restart is
+     * allowed per Continue tap, because a device that destroys this screen every time it is covered
+     * would otherwise ask for the pass code forever.
+     */
+    private boolean restartUsed;
+
+    /** Set when a result arrives without a flow, and acted on after the screen has resumed. */
+    private boolean restartOnResume;
 
     @Override
     public int getContentLayoutId() {
@@ -91,6 +113,8 @@
         findViewById(R.id.gtvDeditCard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Registering replaces verification, so its result must not restart an old attempt.
+                clearPendingVerification();
                 RegLandingLauncher.launch(VerifyUserActivity.this, ISubject.getInstance().getLanguage());
             }
         });
@@ -117,8 +141,16 @@
                 break;
         }
 
+        // Backing out abandons the attempt, so it is not restarted later.
+        if (resultCode == RESULT_CANCELED) {
+            clearPendingVerification();
+        }
+
         if (verificationFlow != null) {
             verificationFlow.handleActivityResult(requestCode, resultCode, data);
+        } else if (pendingUserId != null) {
+            // The flow that asked for this result was lost with the previous instance.
+            requestVerificationRestart();
         }
     }
 
@@ -174,19 +206,9 @@
                 public void onClick(View v) {
                     // Taps for which isRapidClick reports true are ignored.
                     if (!isRapidClick()) {
-                        // The typed ID is saved to the cache before verification starts, so it
-                        // stays stored even if the flow is cancelled.
-                        cacheBean.setUserId(userIdInput.getText().toString());
-                        CacheStore.UserInputCache.saveUserInput(VerifyUserActivity.this, cacheBean);
-
-                        // Building the flow is what starts verification, and its pass-code result
-                        // comes back through onActivityResult.
-                        verificationFlow = new VerificationFlow(VerifyUserActivity.this, cacheBean.getUserId()) {
-                            @Override
-                            public void onUserVerified(Activity activity, String userId, String cif, String phoneNumber) {
-                                saveAccountInfo(activity, userId, cif, phoneNumber);
-                            }
-                        };
+                        // A tap is a new attempt, with its own automatic restart available.
+                        clearPendingVerification();
+                        startVerificationFor(userIdInput.getText().toString());
                     }
                 }
             });
@@ -196,6 +218,56 @@
         }
     }
 
+    /**
+     * Starts verification of the given ID, for a Continue tap as well as for an automatic restart.
+     */
+    private void startVerificationFor(String userId) {
+        // Recorded before the flow is built, because building it already starts the work.
+        pendingUserId = userId;
+
+        // The ID is saved to the cache before verification starts, so it stays stored even if the
+        // flow is cancelled.
+        cacheBean.setUserId(userId);
+        CacheStore.UserInputCache.saveUserInput(this, cacheBean);
+
+        // Building the flow is what starts verification, and its pass-code result comes back
+        // through onActivityResult.
+        verificationFlow = new VerificationFlow(this, cacheBean.getUserId()) {
+            @Override
+            public void onUserVerified(Activity activity, String userId, String cif, String phoneNumber) {
+                clearPendingVerification();
+                saveAccountInfo(activity, userId, cif, phoneNumber);
+            }
+        };
+    }
+
+    /**
+     * Asks for the pending verification to be started over after resume. If that has already
+     * happened once for this attempt, the attempt is dropped and the user stays on the form.
+     */
+    private void requestVerificationRestart() {
+        if (restartUsed) {
+            clearPendingVerification();
+        } else {
+            restartUsed = true;
+            restartOnResume = true;
+        }
+    }
+
+    private void restartVerificationIfRequested() {
+        if (!restartOnResume || isFinishing()) {
+            return;
+        }
+        restartOnResume = false;
+        startVerificationFor(pendingUserId);
+    }
+
+    private void clearPendingVerification() {
+        pendingUserId = null;
+        restartUsed = false;
+        restartOnResume = false;
+    }
+
     private boolean isUserIdEntered() {
         return !TextUtils.isEmpty(userIdInput.getText());
     }
@@ -256,6 +328,8 @@
     protected void onPostResume() {
         com.dynatrace.android.callback.Callback.onPostResume(this);
         super.onPostResume();
+        // Results are delivered before the screen resumes, so a requested restart waits until here.
+        restartVerificationIfRequested();
     }
 
     @Override
@@ -282,6 +356,21 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USER_ID, pendingUserId);
+        outState.putBoolean(STATE_RESTART_USED, restartUsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a waiting result is delivered, so onActivityResult sees the restored values.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+        restartUsed = savedInstanceState.getBoolean(STATE_RESTART_USED);
+    }
+
     public String getPageTag() {
         return "VU";
     }
